When two loads of the points board overlap, a silent refresh hides the loading indicator while a visible load is still running, and a slow older response can overwrite newer points. The indicator should stay on until every load that asked for it has finished, and an older response should never replace a newer one. Otherwise users see a finished-looking page or an outdated balance. Loads that do not overlap should behave as before.

`loadPointsBoard` treats each load as if it were the only one. It writes `isShowLoading` straight into `loadingIndicate`, and both callbacks write `false` when they finish. A successful response also goes into `mutableLiveData` unconditionally. None of this holds once two loads run together, and that can easily happen: the first `getPointsBoard` call starts a visible load, and the points exchange activity calls `loadPointsBoard(false)` as well as `getPointsBoard`.

Take a visible load followed by a silent one before the first answers. Today `loadingIndicate` goes to `true` and then immediately to `false`, because the silent call writes its own argument. In the opposite order, the silent load's callback clears the indicator while the visible load is still waiting. The indicator therefore has to depend on how many visible loads are unfinished. With a count, the first sequence gives `true` and `true` again, and the value becomes `false` only when the visible load finishes, whichever load answers first.

The simpler idea is to let a silent load leave `loadingIndicate` alone. That would fix the two cases above, but two overlapping visible loads would still clear the indicator at the first answer. It would also stop a lone silent refresh from setting `false` at its start and end, and an observer probably may use that signal to end its own refresh state. Assigning `visibleLoads > 0` at the same moments as today keeps the values of a lone load unchanged.

For the published value, I give each load a number and remember the number of the last one published. Suppose load 1 returns `healthPoints` of "60", load 2 returns "40", and load 2 answers first. Today the board ends on "60", the answer to the older request; with the numbers compared, load 1 is skipped and "40" stays. I compare with the last published load rather than the last started one, because otherwise a success from load 1 would be thrown away when load 2 is still pending or has failed. In that situation the older answer is still the best data available. Failures keep their toast in every order, and they must lower the visible count just as successes do.

The counters need no locking, because the callbacks already assign `LiveData.value`, which is only allowed on the main thread. The count does rely on each load ending in exactly one callback, which is probably what `ResultCallback` guarantees but should be checked. The header comment also has to change, since it says that both branches clear the indicator and that any success replaces the value. A test should hold back the callbacks of two loads and release them in both orders, checking the indicator after each step and the final value. It should also cover a newer load that fails before the older one succeeds, and a lone silent load that still reports `false`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the points board from CdmRep and publishes it through LiveData for the UI. The first
  * getPointsBoard call starts a load with the loading indicator shown, and later calls return the
- * same holder without fetching again. loadPointsBoard can also be called directly to refresh. Both
- * callback branches clear loadingIndicate. A success replaces the published value, while a failure
- * shows the error text in a short toast and keeps the previous value.
+ * same holder without fetching again. loadPointsBoard can also be called directly to refresh. Loads
+ * can overlap: loadingIndicate stays true until every load that asked for it has finished, and a
+ * success replaces the published value unless a later load has already done so. A failure shows the
+ * error text in a short toast and keeps the previous value.
  */
 package com.quamelin.cdm.model
 
@@ -61,18 +62,40 @@
         return mutableLiveData
     }
 
+    // Unfinished loads that asked for the loading indicator.
+    private var visibleLoads = 0
+
+    // Loads are numbered from 1 in the order in which they start.
+    private var lastStartedLoad = 0
+    private var lastPublishedLoad = 0
+
+    private fun finishPointsLoad(wasVisible: Boolean) {
+        if(wasVisible){
+            visibleLoads--
+        }
+        loadingIndicate.value = visibleLoads > 0
+    }
+
     fun loadPointsBoard(isShowLoading : Boolean) {
-        // Passing false allows a silent refresh, but the callbacks reset the indicator to false
-        // either way.
-        loadingIndicate.value = isShowLoading
+        val loadNumber = ++lastStartedLoad
+        if(isShowLoading){
+            visibleLoads++
+        }
+        // Passing false allows a silent refresh, which must not hide the indicator of a visible
+        // load that is still running.
+        loadingIndicate.value = visibleLoads > 0
         CdmRep.getInstance().getPointsBoard(object : ResultCallback<PointsExchange>() {
             override fun onResponse(response: PointsExchange) {
-                loadingIndicate.value = false
-                mutableLiveData.value = response
+                finishPointsLoad(isShowLoading)
+                // Skip a late response when a load that started after this one is already shown.
+                if(loadNumber > lastPublishedLoad){
+                    lastPublishedLoad = loadNumber
+                    mutableLiveData.value = response
+                }
             }
 
             override fun onFailure(errorInfo: String) {
-                loadingIndicate.value = false
+                finishPointsLoad(isShowLoading)
                 Toaster.showShort(errorInfo)
             }
         })
